The long-press handler for the mark type list does everything inline. It looks up the row, builds the whole "course : mark" summary text and shows the bottom sheet, all inside an anonymous listener that is itself nested in the query code in `load`. Please separate building the summary text from showing it, so it is easier to read and change. The bottom sheet title, text and click result must stay exactly as they are.

Today, `load` starts the async DBFlow join and then registers an `OnItemLongClickListener`. Inside `onItemLongClick`, it takes the `MarkType` at the position and starts a `StringBuilder` with `markType.toString()`. For every mark returned by `markType.getMarks(baseViewModel.getSpy())`, it appends a newline, the course name, " : " and the mark. It then calls `getMainCallbacks().showBottomSheet` with the title "درجات " plus the type's text and the built string, and returns false. The summary format depends only on the mark type and the current spy, not on the click. Because it is buried one anonymous level deep inside `load`, it is hard to find and cannot be reused.

I will move the text building into a private method that takes a `MarkType` and returns the finished summary string. I will place it right after `load`. The listener shrinks to three steps: fetch the item, show the bottom sheet with the title and the helper's result, and return false. I considered moving the whole listener registration out of `load` into `afterCreateView`. That would also change when the listener is attached relative to the adapter and the `super.afterCreateView` call, and the comment there relies on the current arrangement, so that is not a pure simplification. Pulling out only the string building keeps the behaviour unchanged. The comment about the "course : mark" example moves with the loop into the helper's doc comment. The comments about the adapter position and the false return value stay in the listener, where they remain true.

Nothing a caller sees changes. `newInstance` and the fragment's public methods are untouched, so `MarksTabsFragment` still adds the same fragment under its tab. The bottom sheet receives the same two strings. The only ordering difference is that `getMainCallbacks()` is now evaluated as the receiver before the summary is built. The summary calls only read the mark type and the view model, so this has no visible effect. If there are no marks for the spy, the helper returns just the type's own text, as the loop does today. The helper uses `baseViewModel.getSpy()` exactly as the listener did, so it still reads the spy at click time rather than at load time.

As an example, suppose a mark type's `toString()` gives T and the spy has two marks, Math 90 and Physics 85. Today the sheet shows the title "درجات T" and the text "T\nMath : 90\nPhysics : 85". After the change, the helper returns the same "T\nMath : 90\nPhysics : 85", and the title is still "درجات T". With zero marks, both versions show just "T".

A test for the helper should check three things: the exact joined text for a type with several marks, including the " : " separator and the order in which `getMarks` returns them; the text for a type with no marks; and that the long click still returns false.

@@ -84,22 +84,28 @@
                 // The position comes from the adapter, so it indexes the rows appended by the
                 // query callback.
                 MarkType markType = adapter.getItem(position);
-                StringBuilder builder = new StringBuilder(markType.toString());
-                // Each mark adds a line in the form "course : mark" under the type's own text, for
-                // example "\nMath : 90".
-                for (Mark mark : markType.getMarks(baseViewModel.getSpy())) {
-                    builder.append("\n");
-                    builder.append(mark.getCourse().getName());
-                    builder.append(" : ");
-                    builder.append(mark.getMark());
-                }
-                getMainCallbacks().showBottomSheet("درجات "+markType.toString(),builder.toString());
+                getMainCallbacks().showBottomSheet("درجات "+markType.toString(),buildMarksSummary(markType));
                 // Returns false, so the long click is reported as not consumed.
                 return false;
             }
         });
 
 
+    }
+
+    /**
+     * Builds the bottom sheet text for a mark type: the type's own text, then one line per mark of
+     * the current spy in the form "course : mark", for example "\nMath : 90".
+     */
+    private String buildMarksSummary(MarkType markType) {
+        StringBuilder builder = new StringBuilder(markType.toString());
+        for (Mark mark : markType.getMarks(baseViewModel.getSpy())) {
+            builder.append("\n");
+            builder.append(mark.getCourse().getName());
+            builder.append(" : ");
+            builder.append(mark.getMark());
+        }
+        return builder.toString();
     }
 
     @Override
